When a group cannot be filled, the grouping task gives up too early and loses words. The words already picked for that group are in neither the finished groups nor the leftovers, and no other group is tried, even when the rest of the list could still form one. A single awkward word at the end of the list can therefore leave the caller with no groups at all.

A group that cannot be completed should give its words back, and grouping should carry on with the other words. Groups that come out today must stay the same and keep their order.

The trouble sits in how fillGroups treats the group it is building. It walks remaining from the end, and every word that current accepts is taken out of remaining at once, before anyone knows whether the group will reach size. If the walk gets to the front without a full group, the method simply ends. Nothing is undone and nothing else is tried.

That has two consequences. First, the picked words are gone from remaining and have not reached groups; they sit only in current. The comment on run says that remaining afterwards holds the words left over, which is not true in this case. Second, the words that were refused are never offered to each other, because the only thing that starts another round is a full group.

A small input shows it. Take size 2 and the words ab, ac, a, and suppose that a is among the parts of both ab and ac. Today a is taken first, then ac is refused because one of its parts is already in the group, then ab is refused for the same reason. The result is no groups, with remaining holding ab and ac, and a stranded in current. Yet ac and ab can pair up, as long as ac is not a part of ab.

A second input shows the loss on its own. With size 3 and the words ab, b, a, again supposing a is a part of ab, the walk takes a and then b and refuses ab. There is no group of three to be had, so an empty result is right. But remaining ends up as just ab, so two of three words have vanished from the leftovers.

The cause is that choosing words and committing to them are the same step. I want to separate them: a try only notes the positions of the words it would use, and remaining changes only once the group is full. Then a failed try needs no repair. Putting words back after the fact would also work, but they would have to return to their old positions to keep the order, and the refused words between them make that fiddly.

The second half is deciding what to try after a failure. The simplest continuation that respects the current behaviour is to let the next earlier word open a new group, and to offer that group only the words before it. In the first example a fails as opener, ac opens next and accepts ab, and the outcome is one group of ac and ab with a left in remaining. In the second example a fails as opener, no other word has two words before it, and all three words remain.

I deliberately keep the offering direction from the end towards the front. The acceptance rule looks at the parts of the incoming word against the words already in the group, not the other way round, so order matters. If a failed opener were later offered to a group opened by an earlier word, a might slip in next to ab merely because ab came first. Walking only towards the front never forms such a pair out of a list that refuses it today.

After a group is stored, the search goes back to the last remaining word. For pairs this gains little, because an opener that every earlier word refused stays refused. For larger sizes it can matter: a word that blocked an opener's try may have left with the stored group, and the opener then deserves another go. It also keeps successive rounds starting at the end, as they do now.

This is still a greedy search. With size 3, an opener may accept a second word that blocks everything else, although two other words would have completed it. Trying every combination would find such groups, but the work grows very quickly with the list, and it would be a different algorithm from the one here. I would rather state that limit in the comment on run than promise that leftovers cannot be grouped.

Existing results hold because the first try of each round is the same walk as before: same starting point, same order of offers, and it stops when the group is full. As long as every round succeeds, the groups are identical and in the same sequence. With size 2 and a, b, c where nothing conflicts, both the old and the new logic give c with b and leave a. A difference appears only where grouping stops today with a stuck group; there, further groups can follow the ones already found.

Callers ask for groups of two and read the list from getGroups, so they may now receive more groups for lists that used to get stuck. That is the intended difference. Package code that reads current after a run would notice another one: it is null then, where a stuck group used to stay. I keep the field, since something in the package may refer to it, but its meaning narrows to the group being tried. Its comment, and the other comments that describe the old flow, have to follow.

Termination needs a moment's care, since a loop takes the place of the recursive call. Each pass either stores a group, which shrinks remaining by size words, or moves the opener one position towards the front. Both are finite provided size is at least 1. A size of 0 or less presumably never produces a group today, because a word is offered before isFull is asked; I return early for it, which still gives no groups but leaves remaining untouched. Dropping the recursion also means that a long list no longer adds a stack frame per stored group.

The cost rises when many openers fail, because each failed try walks the words before it and a stored group sends the search back to the end. That is acceptable for word lists of moderate size, and a list where every group fills at the first try does the same walks as before. Removal goes by position, from the highest down, so duplicates in the list are not confused with one another and no pending position shifts.

Tests should pin the stuck opener case, checking both the single group ac, ab and the leftover a. They should also pin the unfillable size 3 case with all three words still in remaining in their order, and the plain a, b, c case as a guard on present results. A further check that a second call of run adds no groups would be worthwhile, and so would one for size 0. The conflicting words need to be chosen after checking what parts returns for them, since my examples only suppose that a is among them.

@@ -1,9 +1,9 @@
 /*
  * Splits a word list into groups of a fixed size. A word joins a group unless one of its parts
- * equals a word already there. GroupingTask takes words from the end of its remaining list, moves
- * each one the current WordGroup accepts, and once the group reaches size stores it and starts a
- * new one. Words that fit nowhere stay in remaining, and a group that cannot be filled stays in
- * current without being stored.
+ * equals a word already there. GroupingTask opens a WordGroup with the last word of its remaining
+ * list and offers it the words before that one. A group that reaches size is stored and its words
+ * leave remaining. A group that cannot be filled is dropped, its words stay in remaining, and the
+ * next earlier word opens another one.
  */
 package com.solvetro.sim;
 
@@ -45,7 +45,7 @@
 
         /**
          * Adds name unless one of its parts equals a word already in the group, checked against a
-         * copy of the list; the limit is not checked here, since fillGroups stops at isFull.
+         * copy of the list; the limit is not checked here, since pickWords stops at isFull.
          */
         public boolean tryAdd(String name)
         {
@@ -82,47 +82,71 @@
         int size;
         ArrayList<String> remaining;
         ArrayList<WordGroup> groups;
+        // The group being tried; null again once fillGroups is done.
         WordGroup current;
         private GroupingTask() { }
 
         /**
          * Example with size 2 and remaining [a, b, c]: c then b fill the first group, which is
-         * stored; one word is left, fewer than size, so it stops.
+         * stored; one word is left, fewer than size, so it stops. Had c accepted neither b nor a,
+         * b would have opened the next try and c would have stayed in remaining.
          */
         private void fillGroups()
         {
-            if(remaining.size() < size) return;
-            if(current == null)
+            if(size < 1) return;
+
+            int start = remaining.size() - 1;
+            // The opening word needs at least size - 1 words before it.
+            while(start >= size - 1)
             {
                 current = new WordGroup(size);
+                ArrayList<Integer> picked = pickWords(start);
+                if(current.isFull())
+                {
+                    storeCurrent(picked);
+                    // A word that blocked an earlier try may be gone now, so begin at the end again.
+                    start = remaining.size() - 1;
+                }
+                else
+                {
+                    start--;
+                }
             }
+            current = null;
+        }
 
-            boolean groupFull = false;
-            // Iterating from the end lets remove(i) run without shifting the words still to be
-            // visited.
-            for(int i = remaining.size() - 1; i >= 0; i--)
+        /**
+         * Offers current the words from start down to the first one until it is full. Returns the
+         * positions of the accepted words, highest first, and leaves remaining as it is.
+         */
+        private ArrayList<Integer> pickWords(int start)
+        {
+            ArrayList<Integer> picked = new ArrayList<>();
+            for(int i = start; i >= 0 && !current.isFull(); i--)
             {
                 if(current.tryAdd(remaining.get(i)))
                 {
-                    remaining.remove(i);
-                }
-                if(current.isFull())
-                {
-                    groupFull = true;
-                    break;
+                    picked.add(i);
                 }
             }
+            return picked;
+        }
 
-            if(groupFull)
+        /**
+         * Stores current and takes its words out of remaining.
+         */
+        private void storeCurrent(ArrayList<Integer> picked)
+        {
+            groups.add(current);
+            // Highest position first, so no removal shifts a word still to be removed.
+            for(int index : picked)
             {
-                groups.add(current);
-                current = null;
-                fillGroups();
+                remaining.remove(index);
             }
         }
 
         /**
-         * Resets groups and any unfinished group, and takes remaining from the given words. Call
+         * Resets groups and current, and takes remaining from the given words. Call
          * this before run.
          */
         public GroupingTask configure(int size, ArrayList<String> words)
@@ -135,8 +159,9 @@
         }
 
         /**
-         * Afterwards remaining holds the words left over, and getGroups returns only the completed
-         * groups.
+         * Afterwards remaining holds every word that is in no completed group, in unchanged order,
+         * and getGroups returns only the completed groups. Not every combination is tried, so with
+         * a size above 2 the words left over might still contain a possible group.
          */
         public GroupingTask run()
         {
